The info object in a ranking reply and the rows in its data list describe a player with the same six keys: uid, nickname, avatar, name, integral and wave. Today each class maps those keys and their accessors separately, so a field added to one is silently missing from the other until someone repeats it by hand. The shared part should be defined once and serve both. Parsed values, accessors and printed text must stay as they are. It is acceptable that info also counts as a row, and that its keys come out in another order if written back to JSON.

RankInfo and RankData are two views of the same thing. Both carry uid, nickname, avatar, name, integral and wave; RankInfo adds rank, count and icon. The present comment above RankData says plainly that the two classes share no code and that a field added to one must be added to the other by hand. That is a standing instruction to do by memory what the type system can do.

The failure it invites is quiet. Gson ignores JSON keys that have no matching field, so if the server starts sending a new player attribute and only RankData gets it, the info object parses without complaint and the value is simply lost. Nothing fails to compile until somebody tries to read it from info, and a mistyped key string in one of the two copies would only show up as a null or a zero.

The shape of the data suggests the answer. Every key in RankData is also in RankInfo, with the same name and type, and RankInfo has exactly three of its own. So RankInfo can extend RankData and declare only rank, count and icon. Gson's reflective adapter walks up the superclass chain, so the inherited private fields are filled from the same flat JSON object with no custom adapter and no change to the reply format.

I consider a third, abstract class holding the six common fields, with both existing classes beneath it. It would keep the two as siblings, but RankData would then be an empty shell with a toString, and I would have to rework both classes rather than one. It becomes the better choice only if rows ever gain a key that makes no sense on info; nothing points that way now, and the step can still be taken then.

Composition is the other candidate: RankInfo could hold a RankData and forward to it. That does not suit the wire format, because the six keys sit directly beside rank and count in the info object and not under a nested key. Gson would need a hand-written deserializer to flatten them, and the forwarding methods would bring back the very duplication I want to be rid of.

The duplicated declarations must all go from RankInfo, not just most of them. Gson refuses a class whose hierarchy maps one JSON name twice and throws an IllegalArgumentException when it builds the adapter. A leftover wave field in RankInfo would therefore break parsing of the whole reply, not merely shadow a value. I put that rule in the comment above RankInfo, since it is the mistake a later maintainer is most likely to make.

The six fields are private in RankData, and private fields are not inherited, so the bare names uid, nickname and so on no longer resolve inside RankInfo. Its toString has to read them through getUid, getNickname, getAvatar, getName, getIntegral and getWave. I prefer that to making the fields protected, because it leaves RankData's own surface as it is. The rank, count and icon fields stay local and are still read directly.

The text of toString stays literally the same, including the position of rank between name and integral. Building it from the superclass's toString would be shorter, but it would print a RankData prefix inside the RankInfo brackets and move rank behind wave. Someone may compare or search this output in a log, so I keep the order and the labels, and only the source of six values differs.

Take an info object with uid "7", nickname "kim", avatar "a.png", name "Puzzle", rank 3, integral 120, wave 9, count 40 and icon "i.png". The present toString gives RankInfo [uid=7, nickname=kim, avatar=a.png, name=Puzzle, rank=3, integral=120, wave=9, count=40, icon=i.png]. With the inherited fields, Gson sets the same nine values, six of them one level up, and the accessor-based toString produces the same string.

Now take an info object holding only uid "7" and rank 3. At present the strings nickname, avatar, name and icon stay null, while integral, wave and count stay 0. Under inheritance nothing differs: the absent keys leave the superclass fields at the same defaults, so the result still reads nickname=null and integral=0. The existing remark that a rank of 0 may mean an absent key remains true as it stands.

Both classes are non-static inner classes, and I leave them so. RankInfo's implicit constructor passes its enclosing GameRank on to RankData, so rank.new RankInfo() keeps compiling. Each level holds its own hidden reference to the outer object; Gson skips synthetic fields by default, so the two do not collide as duplicate names. Making the classes static would be tidier in the abstract, but it would break any rank.new expression and has nothing to do with this need.

For callers, the view parses the reply with gson.fromJson, takes getInfo as a GameRank.RankInfo and adds getData to lists of GameRank.RankData. All of that compiles and behaves as before. Two things do become observable: a RankInfo is now also a RankData, so an instanceof test or a RankData parameter accepts it, and toJson on an info object probably writes rank, count and icon ahead of the inherited keys. JSON objects are unordered, so a parser should not mind.

A few comments have to follow the code. The overview at the top says RankData holds the same six fields without those three, which is still correct but describes the relation backwards; it should say that RankInfo extends RankData. The warning above RankData about adding fields by hand becomes false and has to be replaced by its opposite, that a field declared there reaches both the rows and info. Code that prints info needs its own toString entry for such a field, and I say that too.

Tests should parse a reply holding both an info object and at least one data row, then check all nine accessors on info and all six on the row. That single parse also proves that Gson accepts the hierarchy, which is the one real risk here. A second case with sparse info should pin the null and 0 defaults, and a third should compare the full toString of info against a literal, so that the order of its parts cannot drift.

@@ -1,8 +1,8 @@
 /*
  * Maps a paged JSON ranking reply into a result string, paging counters, one RankInfo object, a
- * list of RankData rows and a list of Games.Game entries. RankInfo holds uid, nickname, avatar,
- * name, integral and wave, plus rank, count and icon. RankData holds the same six fields without
- * those three, and RankGame holds gid, name and img. Gson fills the fields through the
+ * list of RankData rows and a list of Games.Game entries. RankData holds uid, nickname, avatar,
+ * name, integral and wave. RankInfo extends RankData and declares only rank, count and icon
+ * itself, and RankGame holds gid, name and img. Gson fills the fields through the
  * @SerializedName keys, and every method is a plain accessor or a toString, so nothing is computed
  * and no call order matters.
  */
@@ -126,21 +126,11 @@
       }
 
 	/**
+	 * A RankData row plus rank, count and icon. Do not map a key here that RankData already maps:
+	 * Gson rejects a class whose hierarchy uses one JSON name twice.
 	 * Non-static inner class; outside Gson, create it with rank.new RankInfo().
 	 */
-	public class RankInfo {
-
-        @SerializedName("uid")
-        private String uid;
-
-        @SerializedName("nickname")
-        private String nickname;
-
-        @SerializedName("avatar")
-        private String avatar;
-
-        @SerializedName("name")
-        private String name;
+	public class RankInfo extends RankData {
 
         /**
          * Ints stay 0 when their key is missing, so a rank of 0 may mean the key was absent.
@@ -148,22 +138,12 @@
         @SerializedName("rank")
         private int rank;
 
-        @SerializedName("integral")
-        private int integral;
-
-        @SerializedName("wave")
-        private int wave;
-
         @SerializedName("count")
         private int count;
 
         @SerializedName("icon")
         private String icon;
         
-        public String getAvatar() {
-			return avatar;
-		}
-
 		public int getCount() {
 			return count;
 		}
@@ -172,34 +152,10 @@
 			return icon;
 		}
 
-		public int getIntegral() {
-			return integral;
-		}
-
-		public String getName() {
-			return name;
-		}
-
-		public String getNickname() {
-			return nickname;
-		}
-
 		public int getRank() {
 			return rank;
 		}
 
-		public String getUid() {
-			return uid;
-		}
-
-		public int getWave() {
-			return wave;
-		}
-
-		public void setAvatar(String avatar) {
-			this.avatar = avatar;
-		}
-
 		public void setCount(int count) {
 			this.count = count;
 		}
@@ -208,42 +164,23 @@
 			this.icon = icon;
 		}
 
-		public void setIntegral(int integral) {
-			this.integral = integral;
-		}
-
-		public void setName(String name) {
-			this.name = name;
-		}
-
-		public void setNickname(String nickname) {
-			this.nickname = nickname;
-		}
-
 		public void setRank(int rank) {
 			this.rank = rank;
 		}
 
-		public void setUid(String uid) {
-			this.uid = uid;
-		}
-
-		public void setWave(int wave) {
-			this.wave = wave;
-		}
-
 		@Override
 		public String toString() {
-			return "RankInfo [uid=" + uid + ", nickname=" + nickname
-					+ ", avatar=" + avatar + ", name=" + name + ", rank="
-					+ rank + ", integral=" + integral + ", wave=" + wave
+			return "RankInfo [uid=" + getUid() + ", nickname=" + getNickname()
+					+ ", avatar=" + getAvatar() + ", name=" + getName() + ", rank="
+					+ rank + ", integral=" + getIntegral() + ", wave=" + getWave()
 					+ ", count=" + count + ", icon=" + icon + "]";
 		}
 	}
 
 	/**
-	 * Uses the same keys as RankInfo except rank, count and icon; the two classes share no code,
-	 * so a field added to one must be added to the other by hand.
+	 * One ranking row, and the superclass of RankInfo: a field added here is filled for the data
+	 * rows and for the info object alike. Each class builds its own toString, so a new field has
+	 * to be added to both of those to be printed.
 	 */
 	public class RankData {
 
